An owner's name can only be shown one way today. getFullName always puts the last name first, and it gives an empty string when there is no last name, even if a first name is set. A screen can then show a blank owner although the profile holds something usable.

Callers should be able to ask for a name in natural order, in the current last-name-first order, or shortened to a first initial plus last name. Missing or blank parts should be skipped, with the email used when no name remains. getFullName itself must keep its present results.

The model offers one ready-made name, getFullName, and its comment spells out the contract. Last name B and first name A give "B A", a missing first name leaves just the last name, and a missing last name gives an empty string even when a first name is set. That last rule is the awkward one. A profile with only a first name filled in has something to show, but a caller that relies on this method gets nothing.

The fixed order is the second limit. "B A" suits an alphabetical list, but it reads oddly in a greeting or next to a picture. Any screen that wants the other order has to read the two name fields and join them itself, and each such place then needs its own answer for a missing part. The model holds all the values involved, so the rule belongs here, written once.

I don't want to change getFullName to get there. Its comment promises the empty string explicitly, and a caller may well test for that to hide a row. Swapping the order or returning the first name would alter text on screens nobody asked to alter. So the old method stays as it is, and its comment gains a pointer to the new one for callers that need something to show.

The new entry point is getDisplayName, which takes a NameStyle. I prefer a small enum to a boolean because there are three layouts: first name first, last name first, and a short form for tight spaces. A call with NameStyle.SHORT also explains itself, where a bare true would not. The enum is nested in the model because it only describes how this model lays out its own two name fields.

Take first name "Anna" and last name "Berg". Today getFullName gives "Berg Anna", and that is the only form on offer. With the new method, FIRST_NAME_FIRST gives "Anna Berg", LAST_NAME_FIRST gives "Berg Anna", and SHORT gives "A. Berg". Now take first name "Anna" with a null last name. getFullName gives "" and continues to do so, while getDisplayName gives "Anna" in every style, SHORT included. Cutting a lone first name down to "A." would throw away the only useful part, so the initial is used only when a last name follows it.

When neither name is usable, the method falls back to the email. Report builds an Owner_data and copies the email in along with both names, so that value is often there when the names are not. If the email is missing too, the result is an empty string and never null, which keeps the return value safe to hand straight to a text view. A screen that shows owners to other people should decide whether an email is acceptable there, so the method's comment states the fallback openly.

Blank values deserve the same treatment as missing ones. A last name of a single space is not null, so joining it the present way would give two spaces followed by "Anna". I trim each part first and treat an empty result as absent, which yields plain "Anna". Trimming happens only on the returned text; the stored fields are never written, so a profile sent back elsewhere keeps exactly what it had. Spaces inside a name, as in "van Berg", are left alone too.

The initial needs a little care. Taking the first char would split a character that Java stores as a surrogate pair and leave half of it on screen. Measuring one code point with offsetByCodePoints avoids that at no real cost. It needs a non-empty string, and that holds because the short form is reached only after both trimmed names are known to be non-empty. I leave the case of the letter alone, since changing it would bring locale questions into a method that only lays out what the user typed.

Reading goes through getFirst_name, getLast_name and getEmail, the same route getFullName takes for the last name. The constructor shows that an instance can be a Realm proxy, so I'd rather follow the access path already in use than mix in a second one. I also add no instance field. A new field on a Realm object would mean a schema change and probably a migration, and nothing here needs storing: the style is a choice the screen makes, not a property of the owner.

One side effect is worth checking. The class is Serializable, and new public methods change the version id Java computes by default when none is declared. That is harmless for objects passed around inside one running build. It would matter only if instances were written to disk with Java serialization and read back after an update, which is probably not done here given that Realm does the storing, but it should be confirmed.

For the style itself, I compare against the two special cases and let everything else fall through to first name first. A null style therefore behaves like the natural order and does not throw, whether one name or both are filled in. A switch would throw on null, and only when both names were set, which is the sort of failure that shows up late. The comments at the top of the file and on the class should mention the new method as well, so that a reader choosing between the two finds the difference without comparing bodies.

Tests should pin down the three styles with both names set, each name alone under SHORT, blank strings next to null, and the fallback to email and then to the empty string. One case with a first name that begins with a surrogate pair covers the initial. I would also assert that getFullName still gives "Berg Anna" for the full pair and an empty string for a lone first name, because keeping those two results is part of the request. None of this needs a Realm instance; plain objects filled through the setters are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Realm object: id, first and last name, email and image, each marked
  * @Expose so Gson includes it when exposed-only serialization is on. getFullName builds a display
- * name from the two name fields, and the realmGet$/realmSet$ pairs access the same fields as the
- * public getters and setters.
+ * name from the two name fields, getDisplayName lays a name out in a chosen NameStyle and falls back
+ * to the email, and the realmGet$/realmSet$ pairs access the same fields as the public getters and
+ * setters.
  */
 package nl.syvemex.passenger.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * Model used for profile information
+ * <p>
+ * Screens that need some text for an owner, even with an incomplete profile, should use
+ * {@link #getDisplayName(NameStyle)}. {@link #getFullName()} has one fixed order and can be empty
+ * although a first name is set.
  */
 
 public class Owner_data extends RealmObject implements Serializable {
@@ -29,6 +34,19 @@
     private String last_name;
     @Expose
     private String image;
+
+    /**
+     * How {@link Owner_data#getDisplayName(NameStyle)} lays out a first and a last name that are
+     * both filled in.
+     */
+    public enum NameStyle {
+        /** First name Anna and last name B give "Anna B". */
+        FIRST_NAME_FIRST,
+        /** First name Anna and last name B give "B Anna", the order of getFullName. */
+        LAST_NAME_FIRST,
+        /** First name Anna and last name B give "A. B", for places with little room. */
+        SHORT
+    }
 
     public Owner_data(){
         // A proxy instance gets its Realm object context injected here before use.
@@ -81,6 +99,9 @@
      * Puts the last name first: last name B and first name A give "B A". With no first name only
      * the last name is returned, and with no last name the result is an empty string even if a
      * first name is set.
+     * <p>
+     * Use {@link #getDisplayName(NameStyle)} for another order, or where a lone first name or the
+     * email should be shown instead of nothing.
      */
     public String getFullName() {
         String last_name = getLast_name();
@@ -91,6 +112,33 @@
             return last_name;
         }
         return "";
+    }
+
+    /**
+     * Text to show for this owner, laid out in the given style. Names are trimmed, and a blank name
+     * counts as missing. With only one name filled in, that name is returned whole in every style.
+     * With neither, the result is the email, or an empty string if that is missing too; it is never
+     * null. The stored fields are not changed.
+     */
+    public String getDisplayName(NameStyle style) {
+        String first = trimToEmpty(getFirst_name());
+        String last = trimToEmpty(getLast_name());
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(getEmail());
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (style == NameStyle.LAST_NAME_FIRST) {
+            return last + " " + first;
+        }
+        if (style == NameStyle.SHORT) {
+            return initialOf(first) + " " + last;
+        }
+        return first + " " + last;
     }
 
     public int realmGet$id() {
@@ -132,4 +180,19 @@
     public void realmSet$first_name(String value) {
         this.first_name = value;
     }
+
+    /**
+     * Gives the value without surrounding whitespace, and an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of a non-empty name followed by a dot. Counts in code points, so a character
+     * stored as a surrogate pair is not cut in half.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+    }
 }
